Some views that ask for an icon while the icon addresses are still being fetched never receive it. If two views want the same position, only the later one is filled. A view reused for another position can end up with its former icon. One unknown icon id in the response throws away every address.

Every view still in use that is waiting should get the icon it asked for last. Unknown ids should be passed over unless nothing usable remains. Calling loadIcons during a fetch should join that fetch, and waiting views must not be kept alive needlessly.

The trouble sits in the window between the first request and its response. While loading is true, showIcon puts the view into pendingViews, and the response callback later calls showIcon again for whatever that collection holds. The collection is a SparseArray keyed by position, so it remembers one view per position. That is the wrong way round: the thing that waits is a view, and a position is merely what it waits for.

Take two views, A and B, that both ask for position 21 before the response arrives. Today the first put stores A under 21 and the second replaces it with B. The replay then reaches B only. A has already been loaded once, but with the blank slot, so it got the bare base URL and nothing comes back for it later. It stays empty until somebody happens to ask for it again.

This is not a remote case. The main activity asks for position 6 directly and also for index*2+6, which is 6 when index is 0, and the account fragment asks for position + 14, which meets the 21 that another fragment uses once its position reaches 7. Whether those calls fall inside the same fetch depends on timing and on how far the indexes run, which I still have to check, but the loader should not rely on them staying apart.

The opposite mistake happens with a reused view. Suppose one ImageView asks for position 9 and, still during the fetch, is reused for position 7. The SparseArray now holds the same view twice, under 7 and under 9. Its keys come back in ascending order, so the replay loads 7 first and 9 second, and the view ends with the icon it no longer wants. Turning the mapping round, from view to position, cures both cases at once: A and B are separate entries that both carry 21, and the reused view has a single entry whose value moves from 9 to 7.

I considered keeping the SparseArray and storing a list of views under each position. That would fix the lost view, but a reused view would still sit in two lists unless every put first searched all the others. With the view as key, the replacement falls out of an ordinary put. ImageView inherits identity equality as far as the platform classes go, so two distinct views never collapse into one entry.

The new keying does remove a limit that the old one gave for free. A position-keyed collection cannot grow past the number of positions, and entries survive a failed request because the catch branch deliberately leaves pendingViews as it is. Keyed by view, repeated failures while screens are rebuilt would collect more and more dead views, each holding its context. So I use a WeakHashMap: a view that nobody else holds can be collected, and there is no point in drawing into it anyway. The values are plain Integers, so nothing in the map refers back to its keys.

The callback has a separate way of leaving views blank. It computes a list index from each icon id, where 101 is index 0 and 127 is index 26, and does a remove followed by an add. For an id outside that range, remove throws, and the catch empties the whole list. With ids 101, 102 and 128 in a response, the first two addresses are stored, 128 gives index 27 on a list of 27 entries, and the two good addresses are discarded with it. No waiting view is served, and the next loadIcon call fetches the same response again, probably with the same end.

I want an id with no slot to be skipped instead. The index is checked against 0 and ICON_COUNT before anything is written, and the write becomes a single set, which also says more plainly what the remove and add pair is doing. For the same three ids, index 0 and index 1 now keep their addresses, 128 is ignored, the remaining slots stay blank and the waiting views are replayed. A position missing from the response still loads with a blank slot, as it does today.

Skipping needs one limit. If a response names icons and none of them fits a slot, accepting it would leave a full list of blanks, and because the list is not empty no later loadIcon call would ever fetch again. Today such a response throws and empties the list, so a retry remains possible. I keep that: when nothing could be stored from a non-empty response, the list is cleared and the waiting views stay where they are. A response with no icons at all does not throw today and leaves the blanks in place; I leave that outcome alone, since it is a different question.

loadIcons is public, and it has its own gap. Called while loading is true, it skips the block that calls showIcon, so the view it was given is never recorded, yet it still sends another request. It should record the view and return, because the answer already on its way serves every waiting view. Through loadIcon this does not normally arise, since the padded list sends later calls to showIcon, but the method should not lose a view when used directly.

In the same place, padding happens whenever no fetch is running, even if the list is already full, which would stretch it to twice ICON_COUNT until the response resets it. I pad only an empty list. A direct call on a filled list therefore still shows the address it already has while the new one is fetched. The reset itself, clear and then fill with blanks, is needed both there and when a response is stored, so it belongs in one small helper.

The order inside the callback matters and I keep it. The addresses are stored first, loading goes to false next, and only then are the waiting views shown; otherwise showIcon would put each one back while the map is being iterated. The map is cleared after the loop, so if showing a view throws, the entries remain for the next attempt, as they do now. The replay order is no longer by position, but each view now appears once, so the order cannot decide what it displays. I add no locking: the callback probably runs on the main thread along with the callers, and that assumption is unchanged.

Several comments describe the old behaviour and have to follow. The file header says views are recorded by position, the field comment says only the last view per position is replayed, the catch comment speaks of an index failure, and the loadIcon comment says the list is emptied only when the request fails. Left as they stand, they would point the next reader at rules that no longer hold.

Tests should hold the response back and pin down four things. Two views at 21 both get a second load with the real address. One view moved from 9 to 7 is replayed once, for 7. Ids 101, 102 and 128 leave the first two positions filled and cause no new request, while a response holding only 128 leaves the list empty so that the next loadIcon call fetches again. Finally, a loadIcons call during a fetch sends nothing further, and its view is still served.

@@ -2,14 +2,14 @@
  * Fetches icon URLs from the server once and loads each icon into an ImageView by its position.
  * loadIcon is the synchronized entry point. When the URL list is empty it calls loadIcons, which
  * pads the list to ICON_COUNT blanks, sets loading and sends a signed request; otherwise it calls
- * showIcon directly. While loading is set, showIcon records each view in pendingViews by position.
- * The response callback then fills in URLs by icon id, clears loading and replays showIcon for
- * every pending view. All state is static and shared by every caller.
+ * showIcon directly. While loading is set, showIcon records each view in pendingViews together
+ * with the position it asked for last. The response callback then fills in URLs by icon id, passing
+ * over ids without a slot, clears loading and replays showIcon for every pending view. All state is
+ * static and shared by every caller.
  */
 package com.branero.puppymoney.util;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.branero.puppymoney.callback.JsonResponseCallback;
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -52,25 +54,28 @@
      */
     private static List<String> iconUrls = new ArrayList<>();
     /**
-     * Keyed by position, so a later put for the same position replaces the earlier view and only
-     * the last view per position is replayed.
+     * Maps each waiting view to the position it asked for last, so several views can wait for the
+     * same position. Keys are weak, so views left over from a failed request can be collected.
      */
-    private static SparseArray<ImageView> pendingViews = new SparseArray<>();
+    private static Map<ImageView, Integer> pendingViews = new WeakHashMap<>();
 
     private IconLoader() {
     }
 
     public static void loadIcons(final ImageView v, final int position) {
+        // The pending response serves every recorded view, so this one only has to join them.
+        if (loading) {
+            showIcon(v, position);
+            return;
+        }
         // Padding to ICON_COUNT before showIcon keeps iconUrls.get(position) in range for
         // positions 0 to 26 while the request is pending, and makes the list non-empty so later
         // loadIcon calls go to showIcon instead of sending another request.
-        if (!loading) {
-            for (int i = 0; i < ICON_COUNT; i++) {
-                iconUrls.add("");
-            }
-            loading = true;
-            showIcon(v, position);
+        if (iconUrls.isEmpty()) {
+            resetUrls();
         }
+        loading = true;
+        showIcon(v, position);
         // The request only schedules the callback, so this method returns before any URL is known.
         String[] keys = new String[]{"OPT", "id1", "id2"};
         String[] arys = new String[]{"200", "101", "127"};
@@ -81,37 +86,17 @@
                         if (success) {
                             try {
                                 List<Icon> list = JsonHelper.fromJsonArray(response, Icon.class, "icon");
-                                // Resets every slot to a blank while keeping the size at
-                                // ICON_COUNT, so a position missing from this response keeps no
-                                // earlier URL.
-                                if (!iconUrls.isEmpty()) {
-                                    iconUrls.clear();
-                                    for (int i = 0; i < ICON_COUNT; i++) {
-                                        iconUrls.add("");
-                                    }
-                                }
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Icon id 101 maps to index 0 and 127 to index 26; removing
-                                    // and then adding at the same index replaces one slot and
-                                    // keeps the size. An id outside 101 to 127 makes remove throw
-                                    // IndexOutOfBoundsException, which the catch below handles.
-                                    int iconId = list.get(i).getIcon_id();
-                                    // 图标 id 减去 101 即为列表下标
-                                    iconUrls.remove(iconId - ICON_ID_OFFSET - 1);
-                                    iconUrls.add(iconId - ICON_ID_OFFSET -1,
-                                            list.get(i).getIcon_url_2());
-                                }
+                                boolean usable = storeUrls(list);
                                 // Cleared before the replay loop so that showIcon loads each
                                 // pending view instead of recording it again.
                                 loading = false;
-                                for (int i = 0; i < pendingViews.size(); i++) {
-                                    showIcon(pendingViews.valueAt(i), pendingViews.keyAt(i));
+                                if (usable) {
+                                    showPendingViews();
+                                } else {
+                                    iconUrls.clear();
                                 }
-                                // Emptied after the loop so that each pending view is shown once
-                                // per response.
-                                pendingViews.clear();
                             } catch (Exception e) {
-                                // A parse or index failure empties the list so the next loadIcon
+                                // A parse or display failure empties the list so the next loadIcon
                                 // call sends a new request; pendingViews is left as it is.
                                 loading = false;
                                 iconUrls.clear();
@@ -124,9 +109,36 @@
                 });
     }
 
+    /** Leaves iconUrls with exactly ICON_COUNT blank slots. */
+    private static void resetUrls() {
+        iconUrls.clear();
+        for (int i = 0; i < ICON_COUNT; i++) {
+            iconUrls.add("");
+        }
+    }
+
     /**
-     * context is overwritten on every call. iconUrls is emptied again only when the request fails,
-     * so the request is sent again only after a failure.
+     * Stores each URL in the slot of its icon id: 101 maps to index 0 and 127 to index 26. Other
+     * ids are skipped. Returns false when the response has icons but none of them fits a slot.
+     */
+    private static boolean storeUrls(List<Icon> list) {
+        // Starting from blanks, a position missing from this response keeps no earlier URL.
+        resetUrls();
+        boolean usable = list.isEmpty();
+        for (Icon icon : list) {
+            // 图标 id 减去 101 即为列表下标
+            int index = icon.getIcon_id() - ICON_ID_OFFSET - 1;
+            if (index >= 0 && index < ICON_COUNT) {
+                iconUrls.set(index, icon.getIcon_url_2());
+                usable = true;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * context is overwritten on every call. iconUrls is emptied again only when the request fails
+     * or its response cannot be used, so the request is sent again only after such a failure.
      */
     public synchronized static void loadIcon(Context ctx, final ImageView v, final int position) {
         context = ctx;
@@ -141,11 +153,20 @@
         // While a request is pending the view is recorded for replay, and the load below still
         // runs with the current slot.
         if (loading) {
-            pendingViews.put(position, v);
+            pendingViews.put(v, position);
         }
         // The slot is appended to ApiConfig.baseUrl; position must lie in 0 to ICON_COUNT-1 for
         // both iconUrls and EMPTY_INTS, and placeholder and error use the same EMPTY_INTS entry.
         ImageLoader2.with(context).load(ApiConfig.baseUrl + iconUrls.get(position)).
                 placeholder(EMPTY_INTS[position]).error(EMPTY_INTS[position]).into(v);
     }
+
+    /** Must run with loading cleared, or showIcon would record the views again. */
+    private static void showPendingViews() {
+        for (Map.Entry<ImageView, Integer> entry : pendingViews.entrySet()) {
+            showIcon(entry.getKey(), entry.getValue());
+        }
+        // Emptied after the loop so that each pending view is shown once per response.
+        pendingViews.clear();
+    }
 }
